The signature screen throws away typed text without a word. If someone rewrites their signature and presses back instead of "保存", the screen closes and the new text is gone, which hurts most when the signature is long and back is pressed by accident.

Pressing back with an unsaved change should ask whether to leave, and staying must keep the text as typed. When nothing has changed, back should close the screen at once, as it does now; spaces or line breaks at either end do not count as a change. Saving and the result handed to the calling screen stay as they are.

The screen fills `et_personal_sign` from the cached user's signature, and from then on the field is the only place where the edited text lives. The text leaves the field in two situations: when the save button is tapped, and when a loaded user comes back and the trimmed text goes into the "sign" extra before `finish()`. Back takes neither path. The activity has no handling of its own for it, so the default applies: the screen closes and the edit goes with it.

To ask only when there is something to lose, I need to know what the field held at the start. I could compare against `info?.signature` directly, but the field is a `PhysicianNumEditText`, which probably enforces a length limit, and what it shows after `setText` may then differ from the cached string. Reading the field back right after the prefill avoids that: the baseline is what the user actually saw. It also turns a missing signature into the empty string, provided the field shows nothing in that case, which is the normal behaviour of a text field.

Both sides of the comparison should be trimmed, because the save handler and the result already trim. Otherwise a stray trailing space would raise a question about a difference that saving would drop anyway. The same trimmed read is already written out twice, and the check needs it twice more, so I move it into one small helper, `currentSignature()`, and use it everywhere. The save handler and the result then get exactly the string they get today.

Take a cached signature of "早睡早起". The user changes it to "早睡早起身体好" and presses back. Today the screen closes and the longer text is lost. With the check, `currentSignature()` gives "早睡早起身体好", the baseline is "早睡早起", they differ, and the question appears. If the user only adds a space, giving "早睡早起 ", the trimmed text equals the baseline and `super.onBackPressed()` runs, so the screen closes at once just as it does now.

For the question itself a plain platform `AlertDialog` is enough, with "离开" to finish and "继续编辑" to stay. I considered a third choice that saves and leaves, but the save button is already on this screen, and saving from the dialog would bring in validation and a pending request at the moment of leaving. Two answers keep the dialog about one thing. Pressing back again or tapping outside cancels the dialog, which has the same effect as staying, so the safe outcome is also the default one. Clearing the field completely counts as a change too, and is asked about like any other.

There is one awkward overlap. A user can tap save, press back before the response arrives, and have the dialog open when the loaded user comes in. The success branch then calls `finish()` beneath an open dialog, and the window would leak. Rotating the device with the question open has the same problem. Keeping a reference to the dialog and dismissing it in `onDestroy` covers both. The success path calls `finish()` directly and never goes through `onBackPressed`, so a completed save does not raise the question.

For callers nothing changes in the contract. `PhysicianPersonInfoActivity` starts this screen with a plain intent, and choosing "离开" calls `finish()` without setting a result, so it reports a cancelled result, as leaving by back does today. What still has to be checked is the back arrow in the title bar: if the base activity wires it to `finish()` and not to `onBackPressed()`, the arrow will skip the question. The comment above `update` says that only a loaded user finishes the screen, which needs narrowing to the states handled there, since the dialog can now finish it as well.

A test should pin down that back on an untouched field finishes immediately, that back after a real change leaves the activity running with a dialog showing, that "继续编辑" keeps the typed text, and that "离开" finishes with a cancelled result. A case with only trailing whitespace added is worth having, because it guards the trimming on both sides. A last one should deliver a loaded user while the question is open and expect RESULT_OK with the "sign" extra intact.

@@ -7,6 +7,7 @@
 package yc.com.physician.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -24,6 +25,10 @@
 import yc.com.physician.viewmodel.PhysicianChangeUserInfoViewModel
 
 class PhysicianChangSignActivity : PhysicianBaseActivity<PhysicianBaseViewModel<*, *>, ViewDataBinding?>() {
+
+    // The trimmed text the field held right after it was prefilled.
+    private var savedSignature = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         // layout resource id
@@ -45,6 +50,9 @@
         (getViewModel() as PhysicianChangeUserInfoViewModel?)?.changeState?.observe(this, Observer(::update))
         val info = PhysicianUserInfoManager.instance.userInfo
         findViewById<PhysicianNumEditText>(R.id.et_personal_sign).setText(info?.signature)
+        // Read back from the field, so that anything the field itself changes is not taken for an
+        // edit by the user.
+        savedSignature = currentSignature()
         // The cursor moves to the end of the prefilled text, and only when a cached signature
         // exists.
         info?.signature?.run {
@@ -52,7 +60,7 @@
         }
 
         findViewById<TextView>(R.id.tv_right_name).clickWithTrigger {
-            val sign = findViewById<PhysicianNumEditText>(R.id.et_personal_sign).text.toString().trim()
+            val sign = currentSignature()
 
             when {
 
@@ -70,8 +78,33 @@
     }
 
     /**
-     * Only a UserInfoLoaded with non-null info finishes the screen; a null info leaves it open
-     * with no message. Errors show their message.
+     * Asks before leaving when the signature differs from the prefilled one. Any answer other
+     * than "离开" keeps the screen open with its text.
+     */
+    override fun onBackPressed() {
+        if (currentSignature() == savedSignature) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open finishes the screen beneath it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentSignature(): String =
+            findViewById<PhysicianNumEditText>(R.id.et_personal_sign).text.toString().trim()
+
+    /**
+     * Of the states handled here, only a UserInfoLoaded with non-null info finishes the screen; a
+     * null info leaves it open with no message. Errors show their message.
      */
     private fun update(state: ResultState<UserInfoState>) {
         when (state) {
@@ -83,7 +116,7 @@
                             // The signature is read again from the field when the response
                             // arrives. It is stored under "sign" on the activity's own intent, and
                             // that intent is returned as the result.
-                            val signature = findViewById<PhysicianNumEditText>(R.id.et_personal_sign).text.toString().trim()
+                            val signature = currentSignature()
                             intent.putExtra("sign", signature)
                             setResult(Activity.RESULT_OK, intent)
                             finish()
